Binding a page thumbnail row is harder to follow than the little it does. The row position and the holder each go by two names, the adapter reaches its own state by going through the holder, and whether the row is the selected page is worked out separately for the divider and for the label. Spinner visibility is written as bare numbers that need a comment to decode. Please make row creation and binding read plainly, with the selection decided in one place per bind, so the two marks cannot drift apart. What each row shows, loads and reports on a tap must stay the same.

The bind method is short in effect but padded in form. It opens by copying `position` into `page` and `pageViewHolder` into `holder`, and from then on both position names are in use: the `getPageSize` call takes `page` as its first argument while the `PageSizeReceiver` built in the same statement takes `position`. They are always equal, but a reader has to go back to the top to be sure.

The second detour is `holder.adapter`. The method reads the selection, the visibility flag and the renderer through that reference, although it is itself an instance method of the adapter. `onCreateViewHolder` builds every holder with `this`, so for any holder this adapter makes, `holder.adapter` and `this` are the same object. I can therefore use `this` throughout the bind, including for the adapter argument of `PageSizeReceiver` and `PageClickListener`. The only situation where the two could differ is a holder pool shared between two adapters. I know of no such use, and there the adapter doing the bind would be the right one to ask anyway.

The real duplication is the selection test. `pageAdapter.selectedPage == page` is evaluated once for the divider and again for the label, with the corner rounding in between. Anyone who changes what counts as selected has to find both lines, and missing one gives a row whose divider and label disagree. I want one comparison per bind feeding both views, so I put it in a small private method, `bindSelection`, that takes the binding and the position. A local boolean in the bind method would also remove the second comparison, but the two setters could still sit apart, and keeping them together is the point.

Take `selectedPage` equal to 2. Binding position 2 today evaluates `2 == 2` twice, so the divider and the label both get `setSelected(true)`, and the label text is "3". Binding position 3 evaluates `2 == 3` twice, both views get `false`, and the text is "4". With the new lines the comparison runs once in each case, the same `true` or `false` goes to both views, and the texts are still "3" and "4". The `false` case must keep being written and not skipped, because a recycled row may still carry the mark from the page it showed before. I say so in the comment on the method.

The spinner line uses `0 : 8` with a two-line comment translating the numbers. `View` is already in use in this method, so `View.VISIBLE` and `View.GONE` can say it directly: a true flag still gives 0 and a false one still gives 8. The comment then has nothing left to translate, but it also recorded that the value comes from the constructor flag. `isVisible` is a vague name for a public field, so that explanation belongs on the field. I leave the name as it is, since it is public and other code may read it.

`onCreateViewHolder` has the same naming trouble in a smaller form. Its parameter is called `viewGroup` while the null check reports it as "parent", the second parameter is just `i`, and the binding is held in a variable called `inflate`. I give these the names `parent`, `viewType` and `binding`. The strings handed to both null checks stay exactly as they are, so a failure still reads the same. Java callers pass arguments by position, so renaming parameters affects nobody.

One ordering detail moves. The label's selected state is currently set after the image corners are rounded, and it will now be set before that, together with the divider. These calls touch different views and all happen within the same bind, so the finished row is the same. The page size request and the click listener still come last, in that order. I considered moving the corner rounding to row creation, since it looks like fixed styling, but whether something later resets it on the image view would have to be checked first, so it stays in the bind.

For the rest of the program nothing changes. The click listener still receives the adapter and the bound position, and it invokes `onPageSelected` with that position when the row is tapped. The view callback writes `selectedPage` and asks for the affected row to be bound again, which works as before because the field is read afresh on every bind.

A test should bind one row at the selected position and check that the divider and label are both selected, then bind the same holder at another position and check that both are cleared. It should also pin the one-based text, the spinner being visible or gone for each value of the flag, and a tap delivering the bound position.

@@ -27,6 +27,10 @@
 import views.ViewUtils;
 
 public final class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
+    /**
+     * Whether a bind shows the progress bar of the row. When false, the bar is gone and takes up
+     * no space.
+     */
     public final boolean isVisible;
     /**
      * Receives the tapped position as an Integer. It starts as a DefaultPageListener(0) and can be
@@ -49,33 +53,38 @@
     }
 
     @Override
-    public void onBindViewHolder(PageViewHolder pageViewHolder, int position) {
-        int page = position;
-        PageViewHolder holder = pageViewHolder;
+    public void onBindViewHolder(PageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
         ProgressFrameBinding binding = holder.binding;
-        View progressBar = binding.progressBar;
-        PageAdapter pageAdapter = holder.adapter;
-        // 0 and 8 are View.VISIBLE and View.GONE, chosen by the isVisible flag given to the
-        // constructor.
-        progressBar.setVisibility(pageAdapter.isVisible ? 0 : 8);
-        binding.divider.setSelected(pageAdapter.selectedPage == page);
+        binding.progressBar.setVisibility(this.isVisible ? View.VISIBLE : View.GONE);
+        bindSelection(binding, position);
         ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "pageView");
         ViewUtils.roundCorners(DimensionUtil.dpToPx(2.5f), imageView);
-        binding.textView.setSelected(pageAdapter.selectedPage == page);
         // The label is one-based: position 0 shows "1".
-        binding.textView.setText(String.valueOf(page + 1));
-        pageAdapter.renderer.getPageSize(page, new PageSizeReceiver(context, pageAdapter, position, binding, holder));
-        binding.getRoot().setOnClickListener(new PageClickListener(pageAdapter, page));
+        binding.textView.setText(String.valueOf(position + 1));
+        this.renderer.getPageSize(position, new PageSizeReceiver(context, this, position, binding, holder));
+        binding.getRoot().setOnClickListener(new PageClickListener(this, position));
     }
 
     @Override
-    public PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ProgressFrameBinding inflate = (ProgressFrameBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_pdf_thumbnail, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new PageViewHolder(this, inflate);
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ProgressFrameBinding binding = (ProgressFrameBinding) DataBindingUtil.inflate(
+                inflater, R.layout.item_pdf_thumbnail, parent, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return new PageViewHolder(this, binding);
+    }
+
+    /**
+     * Marks the divider and the label of a row when it shows the selected page. The mark is cleared
+     * for every other page, because a recycled row may still carry it from an earlier bind.
+     */
+    private void bindSelection(ProgressFrameBinding binding, int position) {
+        boolean selected = this.selectedPage == position;
+        binding.divider.setSelected(selected);
+        binding.textView.setSelected(selected);
     }
 }
